Right now the issue-order form page builds its selection dialog in two separate places. One is the sender picker that opens when the view model emits senders. The other is the unit picker. Each copy repeats the empty check, the translated title, the list copy and the show call. A change to how the picker opens has to be made twice and could drift. Both pickers should share one path, and their behaviour should not change.

Today the fragment opens a SelectItemDialogFragment in two spots. In the senders observer it returns on a null event and takes the list from event.getContent(). If isEmpty(list) holds it returns; otherwise it creates the dialog with the translated info_label_sender_in_issue_order title and new ArrayList<>(list), sets getSelectSenderCallback() as the callback and shows it on the child fragment manager. selectUnit does the same, except that it checks units == null || units.isEmpty() inline and passes this as the callback. Only the list and the callback differ between the two. The title, the defensive copy and the show call are written out twice, and the emptiness test is written once through isEmpty and once inline.

I plan one private method that takes the item list and a SelecItemCallback. It returns early when isEmpty reports the list as null or empty. Otherwise it builds the dialog with the same title and a copy of the list, sets the callback and shows it. The senders observer keeps its own null-event guard and then passes event.getContent() and getSelectSenderCallback(). selectUnit passes units and this. I considered letting each caller pass its own title. Both use the same info_label_sender_in_issue_order string today, though, and a title parameter would only re-spread that string across the callers. Keeping the title inside the helper makes it clear that the two pickers share it. isEmpty stays as it is and now backs both paths, so the inline duplicate of its check disappears.

The order of effects has to stay the same. event.getContent() is still called exactly once per non-null event, and it still runs after the null-event check. Because the event probably follows the usual one-shot pattern, calling it a second time or earlier could change what later observers see, and this plan avoids both. For the unit path, onItemSelected still receives the pick and still calls clean() before bindUnit. The sender path still goes to setSenderViewModel without clean(). The dialog is still added with a null tag on getChildFragmentManager(). The imports stay in use: List for selectUnit and the helper, ArrayList for the copy, and SelectItemDialogFragment in the helper.

Two examples. If selectUnit receives an empty list, both the present code and the new code return without showing anything. If the senders LiveData emits an event holding three Values, the present code shows one dialog over a three-item copy with the sender callback. The new code goes through the helper and shows the same dialog with the same title, the same three items and the same callback. A null event still returns at the observer's own guard before the helper is reached.

A test should check three things. An empty or null list, for either path, leaves the child fragment manager without a new dialog. A non-empty unit list routes the pick to onItemSelected, which means clean() and then bindUnit. A non-empty sender list routes the pick to setSenderViewModel with the Value's id and name. The comments above the observer and selectUnit still describe the behaviour. I will adjust them only to say that both go through the shared picker.

@@ -148,11 +148,7 @@
                 // dialog is built from a copy of the list, and the pick goes to
                 // getSelectSenderCallback rather than onItemSelected.
                 if (event == null) return;
-                List<Value> list = event.getContent();
-                if (isEmpty(list)) return;
-                SelectItemDialogFragment dialog = SelectItemDialogFragment.newInstance(mLanguageRepository.getTranslation(getString(R.string.info_label_sender_in_issue_order)), new ArrayList<>(list));
-                dialog.setCallback(getSelectSenderCallback());
-                dialog.show(getChildFragmentManager(), null);
+                showSelectDialog(event.getContent(), getSelectSenderCallback());
             });
             mViewModel.name.observe(getViewLifecycleOwner(), value -> {
                 if (value != null) mBinding.btnUnit.setText(value);
@@ -205,9 +201,18 @@
     public void selectUnit(List<Value> units) {
         // A null or empty unit list opens nothing. The dialog reuses the sender title and reports
         // the pick to this fragment's onItemSelected.
-        if (units == null || units.isEmpty()) return;
-        SelectItemDialogFragment dialog = SelectItemDialogFragment.newInstance(mLanguageRepository.getTranslation(getString(R.string.info_label_sender_in_issue_order)), new ArrayList<>(units));
-        dialog.setCallback(this);
+        showSelectDialog(units, this);
+    }
+
+    /**
+     * Shared by the sender and unit pickers. A null or empty list opens nothing. Otherwise the
+     * dialog is titled with the sender label, built from a copy of the list and reports the pick
+     * to the given callback.
+     */
+    private void showSelectDialog(List<Value> items, SelecItemCallback callback) {
+        if (isEmpty(items)) return;
+        SelectItemDialogFragment dialog = SelectItemDialogFragment.newInstance(mLanguageRepository.getTranslation(getString(R.string.info_label_sender_in_issue_order)), new ArrayList<>(items));
+        dialog.setCallback(callback);
         dialog.show(getChildFragmentManager(), null);
     }
 
